When the worker list handed to this screen already contains a worker marked as selected, the screen does not treat that worker as chosen. OK stays disabled, and tapping the marked row enables it but leaves the first worker in the list as the one that gets assigned or reported. An order can go to the wrong person.

A worker who arrives marked should count as the current choice: OK usable at once, the list opened at that row, and exactly that worker acted on. If several arrive marked, only the first should stay selected. Lists without a mark should behave as today.

The screen keeps the choice in two places. Each entry in mList has an isSelect flag, and mWorkerPosition holds the index of the chosen worker. The flag decides whether a tap is treated as new, while the index is documented as naming the chosen worker and is what the OK action relies on. The two only agree if every flag was set by itemClick on this very instance of the screen, and nothing in getData makes sure of that.

mList is the launch bean's own searchList, so whatever flags come with the bean come into the screen, while mWorkerPosition starts at 0 regardless. The mismatch then bites in itemClick. It enables OK on every tap, but it assigns mWorkerPosition only inside the branch guarded by !mList.get(position).isSelect. A tap on a row that arrived marked skips that branch, so the button becomes live while the index still has its initial value. The comment on the field argues that the initial 0 is never acted on because OK waits for itemClick to set it, and this path breaks that argument.

Take three workers with flags false, false, true. Today mWorkerPosition is 0 on opening and OK is disabled. The user taps row 2, the natural thing to do when it is the one wanted. The guard is false, the index stays 0, OK is enabled, and pressing it acts on row 0. Tapping row 1 first and then row 2 would work, because the first tap clears the stale flag, which makes the fault easy to miss when trying the screen by hand.

Marked entries are not far-fetched. EvSelectWorkerActivity builds the launch Intent from a bean it holds itself, and that bean may well carry an earlier choice. Also, itemClick writes into the entries of the bean read from the Intent, so if the activity is recreated in the same process after a choice, the new instance probably reads back the same marked objects with a fresh index of 0. I would still check which of these occurs in practice, but the screen should hold up in either case.

The smallest cure would be to move the index assignment out of the guard. That corrects the tap, but it leaves a worker who looks chosen, assuming the adapter draws the flag, next to a disabled OK button. Clearing all flags in getData would also restore agreement, at the price of throwing away a choice that the caller or the previous instance made. I prefer to adopt the mark: once the adapter is bound, look for the first entry with isSelect set and run it through itemClick, the same routine a tap uses. Then one piece of code sets index, flags and button together.

I also want itemClick to stop trusting the flag, so the guard goes and the position is recorded on every call. Tapping the selected row again then rewrites the same values and refreshes the adapter, which costs a redraw but leaves the choice as it was. With the example list, opening the screen now gives mWorkerPosition 2 and an enabled OK, and tapping row 2 keeps it at 2. With flags false, true, true, the first mark wins: the index becomes 1 and the flags end as false, true, false, which fits a screen that allows one selection.

Since OK becomes usable without a tap, the user should be able to see who it applies to, so the list is also moved to the marked row. A list with no marks finds nothing in the search, so OK still waits for the first tap. An empty list falls through the loop, and I return early on a null list so the new step does not add a failure of its own. The step needs the OK button as well as the list view to exist by then, and the header comment should say so.

A test should launch with the third of three workers marked and check that OK is enabled and that the EV_SELECT_WORKER event carries the third worker, both with and without tapping that row first. Further cases should cover two marks, where the first is kept, and no marks, where OK stays disabled until a tap.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed list of workers handed in through the launch Intent, lets the user pick
  * exactly one, and then either assigns that worker to an order on the server or only reports the
  * choice. getIntent packs an EvJobIntentBean into the extras, and getData reads it back and binds
- * its searchList to the adapter, so the list view found in initView must exist by then. A row tap
- * marks a single selection and enables the OK button. OK branches on selectWorkerType, and each
+ * its searchList to the adapter, so the list view and OK button found in initView must exist by
+ * then. A row tap, or an entry that arrives already marked, makes a single selection and enables
+ * the OK button. OK branches on selectWorkerType, and each
  * branch that reports ends by posting an EV_SELECT_WORKER event carrying the chosen worker, the
  * same event type that makes onEventBusListener finish this screen.
  */
@@ -48,8 +49,9 @@
     private EvJobIntentBean mJobIntentBean;
     private List<HandlerEntity.DataEntity.UserListEntity> mList;
     /**
-     * Index into mList of the chosen worker; OK stays disabled until itemClick sets this, so its
-     * initial 0 is never acted on through the button.
+     * Index into mList of the chosen worker; OK stays disabled until itemClick sets this, for a
+     * tap or for a worker already marked in the launch list, so its initial 0 is never acted on
+     * through the button.
      */
     private int mWorkerPosition;
     public static final String TAG = "EvSearchWorkerActivity";
@@ -136,6 +138,24 @@
         mAdapter = new HandlerLetterAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
+        restoreSelection();
+    }
+
+    /**
+     * 恢复传入列表中已选中的工人
+     */
+    private void restoreSelection(){
+        if(mList == null){
+            return;
+        }
+        // Only the first marked entry is kept; itemClick clears the flags of all others.
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSelect){
+                itemClick(i);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -162,19 +182,14 @@
     private void itemClick(int position){
         // OK is enabled on every row tap, even on the row that is already selected.
         mTextOk.setEnabled(true);
-        // Tapping the selected row again changes nothing; otherwise all flags are cleared and only
-        // the tapped one is set, e.g. with row 0 selected, tapping row 2 leaves flags false,
-        // false, true and mWorkerPosition 2.
-        if(!mList.get(position).isSelect){
-            mWorkerPosition = position;
-            for(int i = 0; i < mList.size(); i++){
-                mList.get(i).isSelect = false;
-                if(i == position){
-                    mList.get(i).isSelect = true;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // The position is recorded whatever flag the row carries, so it always names the marked
+        // row. Only that row's flag stays set, e.g. with row 0 selected, tapping row 2 leaves
+        // flags false, false, true and mWorkerPosition 2.
+        mWorkerPosition = position;
+        for(int i = 0; i < mList.size(); i++){
+            mList.get(i).isSelect = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
